In the live application screen, taking, cropping, picking and cancelling a picture are each written out twice, once for the head picture and once for the cover. The two copies do the same work on different fields and views, and differ in substance only in the crop proportions, which are easy to miss among the repetition. Any change to the picture flow has to be made twice, and a slip leaves one picture behaving unlike the other. Each step should be stated once for whichever picture is being chosen, with everything the user sees unchanged.

The picture flow on this screen serves two slots, the head and the cover, and typeImage says which one is in play: 0 means the head, anything else means the cover. Every step of the flow asks that question for itself and then spells out the whole step twice. That happens in takePhoto, in the three result cases of onActivityResult, and in the branch that clears the address after a cancelled shot or crop.

The cause is that the code has no way to say "the slot being worked on". It only has the pairs mUriHead and mUriCover, ivHead and ivCover, llSelectHead and llSelectCover. So each step has to pick a side first, and everything after the choice is copied, including null checks, toasts and calls that have nothing to do with which side was picked.

The copies have begun to drift in small ways. The explanation of why the field is replaced by a fresh output Uri before cropping stands only in the head half, and so does the remark on what the cropped output is. Someone reading the cover half gets neither. The one difference that really matters, 1, 1 against 200, 150 as the crop proportions, sits in the continuation line of two otherwise matching calls, where it is easy to take for noise or to flatten by accident.

I want the choice of slot made in one small set of accessors: one that reads the slot's Uri, one that writes it, one that gives its image view and one that gives its placeholder. Each step then reads as a single sequence over those. The fields themselves stay as they are, because the submit and validation code probably tests mUriHead and mUriCover by name, and this cleanup has no reason to reach that far.

A small class holding a Uri, an image view and a placeholder per slot would also work, and it is the tidier model in the abstract. But the views here are bound by annotation to fields of the activity, and the Uris are probably read in several other methods, so such a class would either mirror the fields or pull much more of the screen into the change. Passing the Uri and views as parameters to shared methods doesn't help much either, since the caller would still need the same if and else just to choose the arguments. Plain accessors remove the duplication with the least disturbance.

The accessors have to read typeImage when they are called, not remember a slot from earlier. That is how the present branches behave: each one evaluates typeImage at the moment the camera is started or the result arrives. Keeping that timing means a result lands in exactly the slot it lands in now. It also means the existing constraint, that one slot's flow finishes before the other starts, is neither loosened nor tightened.

Take the camera result for the head, with typeImage at 0 and a non-null mUriHead. Today llSelectHead is hidden, the shot becomes inputUri, mUriHead gets a new output Uri, and the crop starts with 1, 1, 300, 300. Under the new lines the placeholder accessor gives llSelectHead, inputUri takes the same shot, the setter puts the new output Uri into mUriHead, and isHead is true, so the crop again gets 1, 1, 300, 300. The order matters, since inputUri has to be taken before the field is overwritten; otherwise the crop would read from its own empty output.

With typeImage at 1 the same sequence hides llSelectCover, moves mUriCover on to a new output Uri and starts the crop with 200, 150, 300, 300, as it does now. I keep those proportions as two conditional arguments beside the call rather than turning them into more accessors. They are used in one place only, and next to the call they finally stand out as the real difference between the slots.

The null branch needs the same care. If the slot's Uri is null when a camera result arrives, today's code touches no view and shows the JX_selectionFailure text. The single version tests the slot's Uri first and reaches the same toast without hiding the placeholder. The crop result works likewise: a non-null Uri is loaded into the slot's image view, and a null one gives the JX_c_crop_failed text. Each of the two messages ends up written once instead of twice.

The album case is a little different, because it accepts an empty selection. There the Uri becomes null, the placeholder is still hidden, and null is handed to Glide. That is arguably odd for the user, but it is present behaviour and not what this work is about, so I keep it as is: the setter receives either the first Uri or null, and the following two calls run regardless. The accessor's return type is Uri, so the load call resolves to the same overload as it does with the field.

Cancellation shrinks to one call. Say a cover shot is cancelled, with typeImage at 1 and mUriCover holding the address prepared for the camera. Today the else branch sets mUriCover to null and leaves mUriHead alone. The setter called with null does exactly that. The surrounding condition on TAKE_PHOTO and CROP_IMAGE stays, so a cancelled album visit still leaves the earlier picture in place.

In takePhoto the Uri is stored before the camera starts, and the comment above says so. I keep that order by storing through the setter and then reading the value back for startCamera. Nothing changes the field between those two calls on the same thread, so the camera gets the very address that was stored. Reading it back avoids a local variable and keeps the method to two statements.

From the outside nothing moves. MyLiveFragment opens this screen through an Intent built on the class, and the binding class takes the activity in its constructor and calls onClick on the target; none of that depends on the private methods I touch. No bound field changes its name or visibility, the new methods are private, and every type they use already appears here, so no imports are needed.

A test worth having would feed onActivityResult for both values of typeImage and check three things: that only the chosen slot's Uri changes, that the crop is asked for with 1, 1 for the head and 200, 150 for the cover, and that a cancelled shot or crop clears only the chosen slot. The pairing is the main risk in this kind of cleanup, because an accessor that returned the head's view beside the cover's Uri would compile without complaint. Lacking such a test, the manual check is to set a head by camera and then a cover from the album, and see that each picture lands in its own place.

@@ -537,6 +537,28 @@
         return false;
     }
 
+    // The Uri, image view and placeholder below belong to the picture slot that typeImage names
+    // at the moment of the call.
+    private Uri getSlotUri() {
+        return typeImage == 0 ? mUriHead : mUriCover;
+    }
+
+    private void setSlotUri(Uri uri) {
+        if (typeImage == 0) {
+            mUriHead = uri;
+        } else {
+            mUriCover = uri;
+        }
+    }
+
+    private ImageView getSlotImage() {
+        return typeImage == 0 ? ivHead : ivCover;
+    }
+
+    private View getSlotPlaceholder() {
+        return typeImage == 0 ? llSelectHead : llSelectCover;
+    }
+
     // 选择方式
     private void selectType() {
         // The photo dialog opens only when isAll is true. A partial grant does nothing, and only
@@ -579,13 +601,8 @@
     private void takePhoto() {
         // The new output Uri is stored immediately. onActivityResult then crops it, or sets it
         // back to null if the shot is cancelled.
-        if (typeImage == 0) {
-            mUriHead = ImagePickCropUtils.getCameraOutputUri(this, 1);
-            ImagePickCropUtils.startCamera(this, mUriHead, TAKE_PHOTO);
-        } else {
-            mUriCover = ImagePickCropUtils.getCameraOutputUri(this, 1);
-            ImagePickCropUtils.startCamera(this, mUriCover, TAKE_PHOTO);
-        }
+        setSlotUri(ImagePickCropUtils.getCameraOutputUri(this, 1));
+        ImagePickCropUtils.startCamera(this, getSlotUri(), TAKE_PHOTO);
     }
 
     //浏览相册
@@ -610,54 +627,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:    // 拍照
-                    if (typeImage == 0)     // 拍摄头像
-                    {
-                        if (mUriHead != null) {
-                            llSelectHead.setVisibility(View.GONE);
-                            // The shot becomes the crop input, and the field is replaced by a new
-                            // output Uri, so after CROP_IMAGE it points at the cropped picture
-                            // that compressHead reads.
-                            Uri inputUri = mUriHead;//需要裁剪的图片url
-                            mUriHead = ImagePickCropUtils.getCameraOutputUri(this, 1);
-                            // The head crop passes 1, 1, 300, 300, while the cover crop passes
-                            // 200, 150, 300, 300.
-                            ImagePickCropUtils.startCropActivity(this, inputUri, mUriHead, CROP_IMAGE,
-                                    1, 1, 300, 300);
-                        } else {
-                            ToastUtils.showToast(this, InternationalizationHelper.getString("JX_selectionFailure"));
-                        }
-                    }
-                    else        // 拍摄封面图
-                    {
-                        if (mUriCover != null) {
-                            llSelectCover.setVisibility(View.GONE);
-                            Uri inputUri = mUriCover;//需要裁剪的图片url
-                            mUriCover = ImagePickCropUtils.getCameraOutputUri(this, 1);
-                            ImagePickCropUtils.startCropActivity(this, inputUri, mUriCover, CROP_IMAGE,
-                                    200, 150, 300, 300);
-                        } else {
-                            ToastUtils.showToast(this, InternationalizationHelper.getString("JX_selectionFailure"));
-                        }
+                    if (getSlotUri() != null) {
+                        getSlotPlaceholder().setVisibility(View.GONE);
+                        // The shot becomes the crop input, and the slot gets a new output Uri, so
+                        // after CROP_IMAGE it points at the cropped picture.
+                        Uri inputUri = getSlotUri();//需要裁剪的图片url
+                        setSlotUri(ImagePickCropUtils.getCameraOutputUri(this, 1));
+                        // Only the crop proportions differ: 1, 1 for the head, 200, 150 for the cover.
+                        boolean isHead = typeImage == 0;
+                        ImagePickCropUtils.startCropActivity(this, inputUri, getSlotUri(), CROP_IMAGE,
+                                isHead ? 1 : 200, isHead ? 1 : 150, 300, 300);
+                    } else {
+                        ToastUtils.showToast(this, InternationalizationHelper.getString("JX_selectionFailure"));
                     }
                     break;
                 case CROP_IMAGE:    // 照片剪切
-                    if (typeImage == 0)     // 选择头像
-                    {
-                        if (mUriHead != null) {
-                            // Shows the cropped output, which the field already points to since
-                            // the TAKE_PHOTO step.
-                            Glide.with(this).load(mUriHead).into(ivHead);
-                        } else {
-                            ToastUtils.showToast(this, InternationalizationHelper.getString("JX_c_crop_failed"));
-                        }
-                    }
-                    else        // 选择封面图
-                    {
-                        if (mUriCover != null) {
-                            Glide.with(this).load(mUriCover).into(ivCover);
-                        } else {
-                            ToastUtils.showToast(this, InternationalizationHelper.getString("JX_c_crop_failed"));
-                        }
+                    if (getSlotUri() != null) {
+                        // Shows the cropped output, which the slot already points to since the
+                        // TAKE_PHOTO step.
+                        Glide.with(this).load(getSlotUri()).into(getSlotImage());
+                    } else {
+                        ToastUtils.showToast(this, InternationalizationHelper.getString("JX_c_crop_failed"));
                     }
                     break;
                 case BROWSE_ALBUM:
@@ -666,28 +656,15 @@
                     if (CheckUtils.isNotNull(data))
                     {
                         List<Uri> photoUriList = Matisse.obtainResult(data);
-                        if (typeImage == 0)
-                        {
-                            mUriHead = CheckUtils.isNotEmpty(photoUriList) ? photoUriList.get(0) : null;
-                            llSelectHead.setVisibility(View.GONE);
-                            Glide.with(this).load(mUriHead).into(ivHead);
-                        }
-                        else
-                        {
-                            mUriCover = CheckUtils.isNotEmpty(photoUriList) ? photoUriList.get(0) : null;
-                            llSelectCover.setVisibility(View.GONE);
-                            Glide.with(this).load(mUriCover).into(ivCover);
-                        }
+                        setSlotUri(CheckUtils.isNotEmpty(photoUriList) ? photoUriList.get(0) : null);
+                        getSlotPlaceholder().setVisibility(View.GONE);
+                        Glide.with(this).load(getSlotUri()).into(getSlotImage());
                     }
                     break;
             }
         } else if (requestCode == TAKE_PHOTO || requestCode == CROP_IMAGE) {
             // A cancelled shot or crop leaves no picture behind the address set for it.
-            if (typeImage == 0) {
-                mUriHead = null;
-            } else {
-                mUriCover = null;
-            }
+            setSlotUri(null);
         }
     }
 
